A pending install only ignores other apps' installs when the caller recorded a package name. One download path records just the file, the product id and the content type. For those installs, any package that gets installed or updated in the meantime is taken as the pending one. Its downloaded file is deleted, an installed notice goes out with the wrong package, and the real install later finds nothing to finish.

When no package name was recorded, the receiver should still recognise the right package from the downloaded file. If that cannot be worked out, it should behave as it does today.

Today onReceive() decides whether a broadcast belongs to the pending install with a single test. If m_strPackageName is non-null, non-empty and different from the broadcast's package, it returns. Otherwise it goes on to the launcher shortcut block, the auto-install check and the add/replace branch. That branch deletes m_strContentFilePath, sends the INSTALLED broadcast with m_strPid and the broadcast's package name, and resets all four statics in the finally block.

That test protects only the callers that call setPackageName. In the other download path the downloader probably calls setContentFilePath, setPid and setContentType and nothing else. There m_strPackageName stays at the empty string it was reset to, so the guard passes for every package on the device.

Take an example. The downloader records a normal install with path "/sdcard/x.apk", pid "P1" and no package name. Before the user confirms the installer, some other app, say com.example.other, is updated from elsewhere. Under the present lines the guard passes because m_strPackageName is "". The content type is the normal one, so the early return is skipped. "/sdcard/x.apk" is deleted, and INSTALLED goes out with pid "P1" and packageName com.example.other. All four statics then return to empty. When the real package arrives, m_strContentFilePath is "", so nothing is deleted or broadcast. The product shows up as installed against the wrong package, and its own completion is lost.

The downloaded file is an APK, and it already names the package it will install. PackageManager.getPackageArchiveInfo(path, 0) reads that name without installing anything, and PackageManager is already imported and used in this receiver. So when no name was recorded, the expected package can be read from m_strContentFilePath. A broadcast for any other package then returns at the same guard, and the pending state stays untouched until the right package arrives.

I put this in a private static helper that returns the expected package name. A recorded m_strPackageName always wins, so callers that set it keep exactly today's behaviour. The archive is read only when no name is recorded and the path is non-null, non-empty and points to a file that exists. If the file cannot be parsed, getPackageArchiveInfo returns null, and some platform versions throw on a damaged archive. I catch Exception there with printStackTrace, the same way the rest of this file handles errors. Whenever nothing can be determined, the helper returns "", and the guard treats an empty expected name as "accept any package", which is the current behaviour. The guard then compares the broadcast's package with this expected name instead of with m_strPackageName directly.

I considered two other approaches. One is to have every caller pass a package name. The path that skips setPackageName probably does not know the name when it records the file, and I am changing only this file. The other is to write the derived name back into m_strPackageName so it is computed once. That field is the caller's recorded value, and mixing a derived value into it makes the state harder to reason about. Deriving it again on each broadcast costs one archive parse, and only for pending installs without a recorded name.

The helper runs at the guard, before anything is deleted, so the file is still there to read. For the same reason it runs before the add/replace branch clears m_strContentFilePath. A receiver instance that processed the install earlier has already deleted the file and reset the path to "", so a second broadcast for the same install, such as ADDED followed by REPLACED, finds no file. The helper returns "", and the flow is the same as today: the finally block resets already-empty state.

Back to the example under the new lines. If "/sdcard/x.apk" contains com.example.game, the broadcast for com.example.other finds the expected name com.example.game and returns. The file stays, no INSTALLED goes out, and pid "P1" stays recorded. When com.example.game is added, the names match, the file is deleted, and INSTALLED carries pid "P1" and packageName com.example.game. A second example: a caller records package com.example.game explicitly. The helper returns that value without touching the file, and the result is the same as under the present lines.

The request-install flag block stays above the guard and still runs for every added or replaced package, as its comment says. The launcher shortcut block and the OA00018158 player-file branch come after the guard and are unchanged. They now simply see fewer foreign broadcasts in the no-name case. The launcher block needs the broadcast package to be the fixed launcher id, and the downloaded launcher archive presumably contains that same id, so it should still fire.

There is one behavioural consequence. Under the present lines, any install happened to flush a stale pending state. With a readable archive, that state now waits for its own package or for the setters to overwrite it. The setters replace path, pid and type on every new download. That is the intended outcome, because the flush came from the bug being fixed. I also add an info trace of the expected name so the decision can be followed in the log, next to the existing trace of the broadcast's package.

The header comment says onReceive() compares the broadcast's package with the recorded values. It needs to say that a missing package name is filled in from the downloaded file. The m_strPackageName field and the setPackageName setter get short Javadoc saying the name is optional and what happens without it. The setContentFilePath Javadoc notes that the file also serves to identify the package. The guard's own comment changes to describe the expected name. The only new import is android.content.pm.PackageInfo. No setter signature changes, so every existing call compiles and records what it records today.

A test should record a path to a real APK of package A with no package name. It should then deliver ACTION_PACKAGE_ADDED for package B and check that the file still exists and that no INSTALLED broadcast was sent. Delivering ADDED for A should then delete the file and broadcast A with the recorded pid. Two more cases should check that the old accept-any behaviour holds: a path to a non-APK file, and a path to a file that does not exist. Finally, a recorded package name should still take precedence over the archive's content.

@@ -2,8 +2,10 @@
  * Reacts to package add and replace broadcasts by finishing one pending install that another part
  * of the downloader recorded through the static setters. The setters record the expected package,
  * its downloaded file, the product id and the content type. onReceive() compares the broadcast's
- * package with them, removes the downloaded file, broadcasts an installed notice carrying the
- * saved values, and then clears all of them. Some content types are left to other handlers. One
+ * package with the recorded one or, when none was recorded, with the package read from the
+ * downloaded file, so another app's install does not consume the pending one. It then removes the
+ * downloaded file, broadcasts an installed notice carrying the saved values, and clears all of
+ * them. Some content types are left to other handlers. One
  * fixed package id instead triggers a shortcut and a channel-join broadcast, or removal of a
  * player file.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -26,12 +29,20 @@
 	 */
 	private static String m_strContentFilePath = "";
 	private static String m_strPid = "";
+	/**
+	 * Optional. When empty, onReceive() reads the expected package from the downloaded file
+	 * instead.
+	 */
 	private static String m_strPackageName = "";
 	/**
 	 * 0 after a reset. onReceive() compares it with DLCONSTS content types to pick its path.
 	 */
 	private static int m_nContentType = 0;
 	
+	/**
+	 * Records the downloaded file. Without a recorded package name, this file also tells
+	 * onReceive() which package the pending install is expected to add.
+	 */
 	public static void setContentFilePath(String contentFilePath) {
 		m_strContentFilePath = contentFilePath;
 	}
@@ -40,12 +51,45 @@
 		m_strPid = pid;
 	}
 
+	/**
+	 * Records the package the pending install is expected to add. Optional: when it is not set,
+	 * the package is read from the downloaded file.
+	 */
 	public static void setPackageName(String strPackageName) {
 		m_strPackageName = strPackageName;
 	}
 
 	public static void setContentType(int nType) {
 		m_nContentType = nType;
+	}
+
+	/**
+	 * Returns the package the pending install is expected to add. The recorded package name wins;
+	 * without one, the package is read from the downloaded file itself. Returns an empty string
+	 * when neither is known, in which case any package is taken as the pending install.
+	 */
+	private static String getExpectedPackageName(Context context) {
+		if (m_strPackageName != null && m_strPackageName.length() > 0)
+			return m_strPackageName;
+
+		if (m_strContentFilePath == null || m_strContentFilePath.length() == 0)
+			return "";
+
+		File contentFile = new File(m_strContentFilePath);
+		if (!contentFile.exists())
+			return "";
+
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archiveInfo = pm.getPackageArchiveInfo(m_strContentFilePath, 0);
+			if (archiveInfo != null && archiveInfo.packageName != null) {
+				DLTrace.Debug("++ package in content file = " + archiveInfo.packageName);
+				return archiveInfo.packageName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	@Override
@@ -68,8 +112,12 @@
 			DLTrace.Info("++ iDown.isRequestInstall()" + iDown.isRequestInstall());
 		}
 
-		// another app's install leaves the pending one alone
-		if (m_strPackageName != null && m_strPackageName.length() > 0 && !m_strPackageName.equals(strPackageName))
+		// Another app's install leaves the pending one alone. The expected package is the recorded
+		// one or, when none was recorded, the package inside the downloaded file. If neither is
+		// known, any package is taken as the pending install.
+		String strExpectedPackage = getExpectedPackageName(context);
+		DLTrace.Info("++ expected packageName = " + strExpectedPackage);
+		if (strExpectedPackage.length() > 0 && !strExpectedPackage.equals(strPackageName))
 			return;
 		
 		// Only a fresh install of this fixed package, with a pending file of the launcher content
